Closing the active tab always lands on the first tab in the list, whichever tab the user was looking at before. With several tabs open, closing one throws the user onto an unrelated, often long-forgotten tab. The shell manager should remember the order in which shells were last shown. When the active shell is destroyed, it should return to the shell shown just before it, and use the first shell only when no other shell has been shown. Callers such as a back gesture should also be able to ask for that previous shell and switch back to it.

Today the manager only knows which shell is active and which shells exist, through `shellStack`. When a shell is destroyed, `onShellDestroyed` removes it from the stack. If it was the active shell, or no shell was active, the manager either finishes the activity when the stack is empty or calls `showShell(shellStack.getShell(0), null)`. Index 0 of the list adapter has nothing to do with what the user last saw. It is probably the oldest surviving shell, because `createShell` appends through `addShell`.

Take a concrete case. Shells A, B and C are created in that order. Each `createShell` shows the new shell, so C ends up active. The user then picks A from the tab overlay, which goes through `showShell` and eventually `attachShell(A)`. Now the user closes A. The present code removes A from the stack and shows `getShell(0)`, which is probably B. The user had just come from C, so B is a surprise.

The missing piece is a recency order, and only this class sees every attach. `attachShell` is the single point where a shell becomes active. That covers a direct `showShell` when nothing is active, the deferred path through `ShellAttachTask` after a screenshot, and `Main`, which calls `attachShell` directly. Recording the shell there catches every route without touching the callers.

I keep the history as an `ArrayList<Shell>` owned by the manager, with the most recent shell at the end. Attaching a shell removes it if present and appends it, so each shell appears at most once. Apart from a destroyed shell that a pending task attaches again, the list cannot grow beyond the number of live shells.

When a shell is destroyed, `onShellDestroyed` drops it from the history right after removing it from `shellStack`. It then chooses the most recent remaining entry instead of index 0, and falls back to `getShell(0)` only when the history has nothing to offer. I have three reasons for keeping the fallback. The stack is not empty at that point, so `getShell(0)` is safe. A shell could in principle sit in the stack without ever having been attached. And the old behaviour stays as the floor rather than vanishing.

I considered two other approaches. One is to reorder `shellStack` itself, so that index 0 becomes the most recent shell. That would change the order the tab overlay shows, since `TabOverlay` uses `shellStack` as its adapter. It would also spread the recency rule into a class whose contract other code relies on. The other is to have `Shell` remember the shell it was opened from. That breaks down as soon as the user hops between several tabs, because it records origin rather than recency. A separate list inside the manager touches neither.

The lookup is the core of the feature. A public `getPreviousShell` walks the history from the end and returns the first shell that is not `activeShell`. In the normal state the active shell is the last entry, so the result is the second-to-last. During `onShellDestroyed` the destroyed shell has already been forgotten. `activeShell` is then either that destroyed shell, which no longer appears in the list, or null, so the walk yields the last remaining entry. The same helper therefore serves both uses.

For callers such as a back gesture, I add `showPreviousShell(Runnable)`. It asks for the previous shell and passes it to `showShell` together with the callback. It returns false and runs nothing when there is no such shell, so the caller can fall through to other handling. Calling it twice in a row toggles between the two most recent shells. Each switch appends the newly attached shell, which makes the other one "previous" again. That matches the familiar switch-back behaviour, and I consider it correct rather than an accident.

`hideShell` clears `activeShell` but must not touch the history. A hidden shell is still alive and should remain a candidate to return to. I note this in its javadoc so nobody later adds a removal there.

Ordering inside `attachShell` also matters. The old active shell is hidden first and only then is `activeShell` replaced and the new shell recorded, so the history always ends with the shell that holds the render view. When `showShell` is called for a shell that is already active, only the callback runs and the history does not change. That is fine, because the shell is already the most recent entry.

There is one edge I cannot fully close from here. A shell could be destroyed while a `ShellAttachTask` for it is still pending behind a screenshot. The task would then attach it and record it again after `forgetShell` already ran. That race exists today for the attach itself, and `ShellListAdapter` probably offers no membership check I could use, so I leave it alone. The history then simply mirrors whatever `attachShell` was given.

Replaying the example under the new lines: creating A, B and C leaves the history as A, B, C. Showing A makes it B, C, A. Closing A leaves B, C, and C is shown, which is what the user expects. With a single shell A, closing it still empties the stack and finishes the activity through `Main.instance.finish()`, as before. If A and B exist and A was hidden with nothing active, closing B picks A from the history. This agrees with what `getShell(0)` would have returned.

The class and file comments need to mention the history, since the file header currently explains creating, showing, attaching and hiding shells but not the history. The javadoc of `activeShell` stays true. The comment that another shell is shown only when the destroyed one was active or none was also stays true, because that condition is unchanged. Only the choice of which shell to show differs.

A test should pin down several cases. Closing the active shell returns to the shell attached just before it, not to index 0. Repeated `showPreviousShell` alternates between the two most recent shells. `getPreviousShell` returns null with zero shells or one attached shell. A hidden but live shell remains in the history. Destroying a non-active shell while another is active leaves the active shell in place and removes the destroyed one from later choices.

@@ -4,12 +4,16 @@
  * added to the list and shown. Showing a different shell first screenshots the active one, then
  * ShellAttachTask attaches the new one. Attaching hides the old shell so the render view can move
  * between shells, and setWindow must run before any shell is created so each shell gets a window.
+ * Every attach also records the shell in a recency history, so that closing the active shell
+ * returns to the shell shown before it rather than to the first shell in the list.
  */
 package co.kr36.krypton.shell;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import co.kr36.krypton.activity.Main;
 import co.kr36.krypton.jni.LaunchedShell;
@@ -23,7 +27,7 @@
 import org.chromium.ui.base.WindowAndroid;
 
 /**
- * Manages the shells and the render view they share.
+ * Manages the shells, the order in which they were last shown, and the render view they share.
  */
 public class ShellManager extends FrameLayout {
     static final String TAG = ShellManager.class.getName();
@@ -49,6 +53,12 @@
      * One client for all shells, passed to each through initialize.
      */
     private ContentViewClient viewClient;
+    
+    /**
+     * Live shells in the order they were last attached, the most recent one last. Each shell
+     * appears at most once: it moves to the end when attached again and leaves when destroyed.
+     */
+    private final ArrayList<Shell> shellHistory = new ArrayList<Shell>();
     
     public ShellListAdapter shellStack;
 
@@ -79,6 +89,7 @@
     
     protected final void onShellDestroyed(final Shell shell) {
         shellStack.removeShell(shell);
+        forgetShell(shell);
         // Another shell is shown only when the destroyed one was active or none was.
         final boolean shouldClearRenderView = ((activeShell == shell) || (activeShell == null));
         if (shouldClearRenderView) {
@@ -86,7 +97,9 @@
                 // Removing the last shell finishes the activity.
                 Main.instance.finish();
             } else {
-                instance.showShell(shellStack.getShell(0), null);
+                // Return to the shell seen most recently before this one, falling back to the
+                // first shell in the list when none of the shells left has been shown.
+                instance.showShell(pickShellToShow(), null);
             }
         }
     }
@@ -113,6 +126,23 @@
     }
     
     /**
+     * Switches back to the shell that was shown before the active one, the way closing the active
+     * shell would, but without destroying anything. Calling it again switches back once more, so
+     * repeated calls alternate between the two most recently shown shells.
+     *
+     * @param onDone passed on to showShell; not run when there is no previous shell
+     * @return whether there was a previous shell to switch to
+     */
+    public final boolean showPreviousShell(final Runnable onDone) {
+        final Shell previous = getPreviousShell();
+        if (previous == null) {
+            return false;
+        }
+        showShell(previous, onDone);
+        return true;
+    }
+    
+    /**
      * Makes the given shell the active one and attaches the render view to it.
      */
     public final void attachShell(final Shell shell) {
@@ -123,6 +153,7 @@
         }
 
         activeShell = shell;
+        recordShown(shell);
         // The shell joins this view before attachRenderView, which checks that the shell has a
         // parent.
         addView(shell);
@@ -130,7 +161,8 @@
     }
     
     /**
-     * Detaches the given shell and the render view from this view.
+     * Detaches the given shell and the render view from this view. The shell keeps its place in
+     * the history, so it can still be returned to later.
      */
     protected final void hideShell(final Shell shell) {
         if (shell == activeShell) {
@@ -150,6 +182,20 @@
     public Shell getActiveShell() {
         return activeShell;
     }
+    
+    /**
+     * Returns the most recently attached shell other than the active one, or null when there is
+     * no such shell.
+     */
+    public Shell getPreviousShell() {
+        for (int i = shellHistory.size() - 1; i >= 0; i--) {
+            final Shell shell = shellHistory.get(i);
+            if (shell != activeShell) {
+                return shell;
+            }
+        }
+        return null;
+    }
 
     /**
      * Forwards the overlay video mode to the shared render view.
@@ -176,4 +222,28 @@
         
         renderView.onNativeLibraryLoaded(windowAndroid);
     }
+    
+    /**
+     * Chooses the shell to show after the active one goes away: the most recent shell left in the
+     * history, or the first shell in the list when the history has none to offer.
+     */
+    private Shell pickShellToShow() {
+        final Shell previous = getPreviousShell();
+        return (previous != null) ? previous : shellStack.getShell(0);
+    }
+    
+    /**
+     * Moves the shell to the most recent end of the history, adding it if it is new.
+     */
+    private void recordShown(final Shell shell) {
+        shellHistory.remove(shell);
+        shellHistory.add(shell);
+    }
+    
+    /**
+     * Drops a destroyed shell from the history so it is never chosen again.
+     */
+    private void forgetShell(final Shell shell) {
+        shellHistory.remove(shell);
+    }
 }
